When the pager starts moving, the running preload is cancelled and everything it has fetched so far is deleted. When the pager settles, the same video is fetched again from its first byte. On a slow connection or with frequent swipes, a long video may never finish, and the same data is paid for repeatedly.

A preload that is paused or breaks off should continue where it stopped, as long as the server supports that and the video has not changed there. Otherwise it should start over. Unfinished data must still be deleted once a video is removed from preloading.

I start with what happens to a fetch that is cut short. pausePreload sets paused and calls cancel(true) on every future in running. In fetch, the copy loop sees isInterrupted and returns, and the finally block then deletes the part file. The catch block deletes it as well, so a dropped connection ends the same way. The class comment says that fetching goes on when the pager settles, but for a single video it actually begins again.

Take a video of 10,000,000 bytes whose fetch is cancelled after 6,000,000 bytes. Under the present lines the part is deleted, and the next fetch sends a plain request and reads all 10,000,000 bytes, so 16,000,000 bytes are transferred for one file. If every settled period is too short for the full length, the file never completes. With the new lines the part stays, the next request carries Range "bytes=6000000-", and a 206 answer appends the remaining 4,000,000 bytes.

The simplest alternative is to let the running fetch finish while the pager moves. That would defeat the purpose of pausePreload, which PlayListFragment calls and which presumably exists to leave bandwidth to the playing video. Keeping the part file and asking for the rest respects the pause and still saves the data. The part already has a name of its own, separate from the finished file, so a longer-lived part cannot be mistaken for a complete video.

Appending is only safe if the bytes on the server are still the same. I therefore remember a validator from each full answer, which is the ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range. If the video was replaced in between, the server answers 200 with the whole new file. In that case goesOn is false, so FileOutputStream truncates the part before writing. A server that ignores Range also answers 200 and takes the same path. If an answer has no usable validator, no Range is sent next time and the video is fetched in full, as today.

The order of truncating and remembering matters. The new validator is stored only once the output has been opened, which is after the old part has been truncated. If it were stored earlier and opening the file failed, old bytes would be paired with the new validator, and a later append would mix two versions of the video.

I keep the validators in memory rather than in a file beside the part. A part left over from an earlier process then has no validator, so it is overwritten from the start when its url is fetched again. That gives up some savings after a restart, but it adds no new kind of file to the cache folder. The map needs no lock because it is only touched by tasks on executor, which has a single thread.

One edge case comes from the loop itself. The interrupt check sits before the read, so a fetch can be cancelled after the last bytes are written but before read returns a negative count. The part then holds all 10,000,000 bytes, and asking for "bytes=10000000-" should get a 416 answer. Without special handling, inputStream would throw on every later attempt and the video would stay stuck. So on 416 I open a second connection from offset 0 and fetch the whole file, which costs one repeat in a rare case.

Offsets must also count the bytes of the file itself. The platform's HttpURLConnection may negotiate gzip and decompress it transparently, and then the length of the part would not match an offset on the server. Sending Accept-Encoding "identity" on every request rules that out. Videos are rarely compressed in transit, so I expect this to cost nothing in practice.

Since fetch no longer deletes the part when it is cut short, something else has to. Tiktok2Adapter calls removePreloadTask, and both PlayListFragment and TikTokActivity call removeAllPreloadTask, so those are the points where unfinished data loses its use. The deletion must not run on the caller's thread, because the cancelled fetch may still be writing. Queued on the same single-thread executor, it runs after that fetch has ended and before any fetch of the same url that is added later. In removeAllPreloadTask the urls have to be copied before positions is cleared.

Keeping the part after any exception also covers a dropped network, where the bytes already written are a valid beginning of the file. The drawback is a full disk: the part then keeps its space until the video is removed from preloading, whereas today it is deleted at once. I accept that, since the amount is limited to unfinished videos. A failed renameTo still deletes the part, as the finally block does now, because there is nothing left to continue at that point.

Tests against a local HTTP server should pin down a few things. A fetch cancelled midway and then resumed should send the right Range and produce a file identical to the source. A changed ETag should yield exactly the new content, and a server that always answers 200 should yield a file without duplicated bytes. A complete but unrenamed part should recover through the 416 path. After removePreloadTask, once the executor is idle, no part of that video should remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -11,13 +12,17 @@
 /**
  * Fetches the videos next to the playing one into ProxyVideoCacheManager's folder, so the pager
  * plays them from the file when they are complete. Fetching stops while the pager moves and goes
- * on, in the scroll direction, when it settles.
+ * on, in the scroll direction, when it settles. A video cut off halfway keeps its part and goes on
+ * from there, if the server can do that and still has the same video.
  */
 class PreloadManager private constructor(context: Context) {
     private val cacheDir = ProxyVideoCacheManager.cacheDir(context)
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val positions = LinkedHashMap<String, Int>()
     private val running = HashMap<String, Future<*>>()
+
+    /** ETag or Last-Modified of the videos with a part; only used on the executor's thread. */
+    private val validators = HashMap<String, String>()
     private var paused = false
 
     fun addPreloadTask(url: String, position: Int) {
@@ -28,14 +33,17 @@
     fun removePreloadTask(url: String) {
         positions.remove(url)
         running.remove(url)?.cancel(true)
+        dropParts(listOf(url))
     }
 
     fun removeAllPreloadTask() {
         running.values.forEach { it.cancel(true) }
         running.clear()
+        dropParts(positions.keys.toList())
         positions.clear()
     }
 
+    /** Stops all fetches; their parts stay, so that resumePreload can go on from them. */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         paused = true
         running.values.forEach { it.cancel(true) }
@@ -64,12 +72,33 @@
         running[url] = executor.submit { fetch(url) }
     }
 
+    private fun partOf(url: String) = File(cacheDir, fileOf(url).name + ".part")
+
+    /** Queued behind the cancelled fetches, so none of them still writes to its part. */
+    private fun dropParts(urls: List<String>) {
+        executor.execute {
+            for (url in urls) {
+                partOf(url).delete()
+                validators.remove(url)
+            }
+        }
+    }
+
     private fun fetch(url: String) {
-        val part = File(cacheDir, fileOf(url).name + ".part")
+        val part = partOf(url)
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            var connection = open(url, part.length())
+            if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect()
+                connection = open(url, 0)
+            }
+            val goesOn = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, goesOn).use { output ->
+                    if (!goesOn) {
+                        val validator = validatorOf(connection)
+                        if (validator == null) validators.remove(url) else validators[url] = validator
+                    }
                     val buffer = ByteArray(8192)
                     while (true) {
                         if (Thread.currentThread().isInterrupted) return
@@ -79,16 +108,34 @@
                     }
                 }
             }
-            part.renameTo(fileOf(url))
+            if (!part.renameTo(fileOf(url))) part.delete()
+            validators.remove(url)
         } catch (e: Exception) {
-            part.delete()
-        } finally {
-            if (part.exists()) part.delete()
+            // The part stays, the next fetch of this url goes on from it.
         }
     }
 
+    /** Asks for the bytes after the first `from` ones, or for all if the video has changed. */
+    private fun open(url: String, from: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Offsets count the bytes of the file itself, so the answer must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val validator = validators[url]
+        if (from > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$from-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /** If-Range does not allow weak ETags. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
     companion object {
         private const val PRELOAD_COUNT = 2
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         @Volatile
         private var instance: PreloadManager? = null
